The gold screen can show the list of all gold benefits, but that list always opens at the top. A caller who wants to draw attention to one benefit while still showing the rest has no way to do so, and the user has to hunt for the relevant row. Let callers ask for the full benefit list opened at a benefit they name by key. An unknown or missing key should simply open the list at the top. The positioning should happen once: later data or a recreated screen must not pull the user back to that row.

When the arguments ask for nothing more specific, the screen falls into its last branch and puts a plain new BenefitListFragment into the content area. That fragment receives no arguments at all, so it cannot know why the user came. A benefit key under GoldArguments.ARG_BENEFIT is the existing way to name a benefit, but that belongs to a different choice among the three content fragments. What is missing is a way to say "show everything, but start here".

I want a separate argument for this rather than a new meaning for ARG_BENEFIT. Existing callers who put a key there rely on what they get today, and a flag that changes its meaning would make two arguments depend on each other. A key of its own, written by getBenefitListArguments next to the other bundle builders, keeps the request readable. It is read only in the branch that already leads to the list, so the order of the choices stays as it is, and arguments with feature types still lead to the overview.

The position cannot be set when the fragment is created, because the rows come from the BenefitData event. The list has no adapter until the first event arrives, and only then is there anything to search. So the fragment has to hold the requested key until onEventMainThread creates the adapter, and then look for the row. The natural place is directly after setListAdapter, in the branch that runs for the first data only.

Order matters in onViewCreated. registerSticky delivers the last posted BenefitData right away, so the handler can run before that call returns. The key must therefore be read before registering. If I read it afterwards, the common case where the data is already there would find no key and leave the list at the top, while the slow case would work, which is a confusing way to fail.

Take data that gives a category row at position 0, then benefits with the keys "maps", "stats" and "weather" at positions 1 to 3. Today the list opens at position 0 whatever the caller had in mind. With the new argument set to "weather", the search passes the first three rows, matches at 3, calls setSelection(3) and clears the key. With the argument set to "radar", no row matches, no selection is made, the key is cleared all the same, and the list opens at the top exactly as it does now.

The benefits are grouped by category, so the adapter probably also returns items that are not benefits. The search checks the type of each item with instanceof before it reads the key, which makes it indifferent to such rows. Comparing from the requested key's side also copes with a benefit whose own key is null. I prefer this small loop in the fragment to a lookup method on the adapter, since getCount and getItem are all it needs and the adapter can stay as it is.

The positioning must happen only once. Later data goes through setMetadata on the same adapter and does not search again, so an update that arrives while the user is reading does not move the list. That also means a benefit missing from the first data and present in a later one is not scrolled to. I accept that, because jumping after the user has started scrolling is worse than opening at the top.

Recreation needs more care. After a rotation the fragment is a new instance with no adapter, but its arguments survive, so reading them blindly would scroll to the benefit again and override wherever the user had got to. I save the still pending key in onSaveInstanceState and prefer the saved state over the arguments. Once the first data has been handled the saved value is null and nothing moves. If the screen is rotated while the data is still on its way, the saved value is the key, and the recreated list still opens where it was asked to.

Two smaller cases follow from the same code. If the view is rebuilt while the same instance already has its adapter, the key is not read again, so the request does not come back to life. And a BenefitListFragment made with the bare constructor has null arguments, which has to mean no request rather than a crash, so the source bundle is checked before use. A null key passed by a caller ends up in the same state.

Tests should pin down that a known key selects its row both when the sticky event exists before the view and when it arrives later, and that unknown and null keys leave the list at the top. They should also check that a second BenefitData does not move the list, that recreation after the first data does not reposition it, and that recreation before any data still does. The opening comment of the file lists how callers build arguments, so it has to mention the new way too.

@@ -1,9 +1,10 @@
 /*
  * Fills the content area of the gold screen, which GoldFragment provides, with one of three
- * fragments chosen from the arguments. Callers build those arguments with getTypeArguments or
- * getCurrentVariantBundle, or by putting a benefit key under GoldArguments.ARG_BENEFIT. The choice
- * is made only when there is no saved state. BenefitListFragment fills its list from the sticky
- * BenefitData event. When a benefit is tapped, it finds the GoldFragment in its own fragment
+ * fragments chosen from the arguments. Callers build those arguments with getTypeArguments,
+ * getCurrentVariantBundle or getBenefitListArguments, or by putting a benefit key under
+ * GoldArguments.ARG_BENEFIT. The choice is made only when there is no saved state.
+ * BenefitListFragment fills its list from the sticky BenefitData event and can open at a given
+ * benefit. When a benefit is tapped, it finds the GoldFragment in its own fragment
  * manager and puts that benefit's detail into the content area.
  */
 package com.dradatro.android.fragments.bolt;
@@ -33,6 +34,7 @@
 public class GoPremiumFragment extends GoldFragment {
     private static final String ARG_TYPES = "goProTypes";
     private static final String ARG_VARIANT = "variant";
+    private static final String ARG_OPEN_AT = "openAtBenefit";
 
     public static GoPremiumFragment newInstance(Bundle args) {
         GoPremiumFragment fragment = new GoPremiumFragment();
@@ -65,6 +67,15 @@
         return args;
     }
 
+    /**
+     * Opens the list of all benefits at the given one. A null or unknown key opens it at the top.
+     */
+    public static Bundle getBenefitListArguments(String benefit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_AT, benefit);
+        return args;
+    }
+
     @Override
     public boolean shouldShowMoreInPurchaseDialog() {
         return true;
@@ -88,7 +99,7 @@
                 }
                 setContentFragment(GoProOverviewFragment.newInstance(R.string.pro_feature_invest_yourself, R.color.white, features));
             } else {
-                setContentFragment(new BenefitListFragment());
+                setContentFragment(BenefitListFragment.newInstance(getArguments().getString(ARG_OPEN_AT)));
             }
         }
     }
@@ -111,13 +122,33 @@
      */
     public static class BenefitListFragment extends ListFragment {
         private BenefitsAdapter adapter;
+        // Key of the benefit to scroll to when the first data arrives, null when there is none.
+        private String openAt;
+
+        static BenefitListFragment newInstance(String openAt) {
+            BenefitListFragment fragment = new BenefitListFragment();
+            fragment.setArguments(getBenefitListArguments(openAt));
+            return fragment;
+        }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Read before registering, which may deliver data at once. Saved state wins over the
+            // arguments, so a recreated list does not scroll to the benefit a second time.
+            if (adapter == null) {
+                Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+                openAt = source != null ? source.getString(ARG_OPEN_AT) : null;
+            }
             // registerSticky delivers the last BenefitData posted right away, so the list fills
             // even when the data came before this view existed.
             EventBus.getDefault().registerSticky(this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(ARG_OPEN_AT, openAt);
         }
 
         @Override
@@ -133,9 +164,24 @@
             if (adapter == null) {
                 adapter = new BenefitsAdapter(getActivity(), data);
                 setListAdapter(adapter);
+                scrollToOpeningBenefit();
             } else {
                 adapter.setMetadata(data);
             }
+        }
+
+        private void scrollToOpeningBenefit() {
+            if (openAt == null) {
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof GoldBenefit && openAt.equals(((GoldBenefit) item).key)) {
+                    setSelection(i);
+                    break;
+                }
+            }
+            openAt = null;
         }
 
         @Override
